The unit list on the unit management screen has no sensible order. It shows units in whatever order the local database returns them. A newly added unit is always pushed to the end, and a renamed unit stays where it was. Once a store has more than a handful of units, they are hard to find.

The units should always be listed alphabetically by name, using the device's language rules. This order must hold right after loading, after adding a unit, and after renaming one. The list should also scroll to the unit that was just added or changed, so the user can see the result.

Today initView copies the result of standardDao.loadAll() into a fresh ArrayList and hands that list to the adapter. loadAll has no ordering applied, so the rows come back in whatever order the store keeps them, probably insertion or primary-key order. To a user that order means nothing. After that, addStandard appends the new row with standardList.add, and its own comment admits it "shows at the end of the list until the next full load". Even a full load does not sort by name, so the unit stays roughly at the end anyway. updateStandard changes the fields of alteredStandard in place and calls notifyDataSetChanged, so a renamed unit keeps its old slot. The list is only ever in storage order, and the screen never points the user at the row that just changed.

Here is a concrete case. Three units are stored as "kg" with id 3, "piece" with id 5 and "g" with id 7. They appear as kg, piece, g. If the user then adds "box" and the server assigns id 9, the list becomes kg, piece, g, box. After renaming "piece" to "bag", the list reads kg, bag, g, box. What I want is g, kg, piece on load, then box, g, kg, piece after the add, then bag, box, g, kg after the rename.

The fix is to keep standardList sorted at all times under one comparator. The adapter was built with a reference to standardList, and the delete path looks rows up by adapter position via standardList.get(position). So I must sort the same list object in place with Collections.sort, never swap in a new list. Otherwise the adapter and the HandlerListener positions would point at different data.

For the comparison I use java.text.Collator.getInstance(), which follows the device locale. A plain String.compareTo would order by UTF-16 code units. That puts every upper-case Latin letter before every lower-case one and gives a meaningless order for Chinese names, which this screen clearly expects given its Chinese toasts. Collator is in the standard library, so nothing new is pulled in. Its default strength is tertiary, so "KG" and "kg" still compare as different. That matters because IsExist treats them as different names and both can exist.

Two rows could still compare equal, for instance if a null name slipped into storage or two names collate identically. To keep the order stable, I break ties on getStandard_id. I also treat a null name as an empty string, so the comparator cannot throw during the initial sort. A null id sorts first rather than throwing. The comparator lives in a small private static nested class so it has no hidden link to the fragment. The fragment holds one instance in a final field, created with the fragment, and everything runs on the UI thread, so Collator's lack of thread safety does not matter.

The list is always sorted, so placing one unit needs no full re-sort. Collections.binarySearch with the same comparator returns the insertion point encoded as minus the point minus one when the element is absent. I decode that and add the unit at that index. I put this in one helper that inserts, calls notifyDataSetChanged and then calls lvStandard.setSelection on the new index, so the row scrolls into view. Both the add and the edit path use it. That keeps the ordering and scrolling rules in one place, instead of copying a sort-and-find loop into two response handlers.

An alternative would be to call Collections.sort on the whole list after every change and then find the element with indexOf. That also works, but it sorts everything to move one row. It also needs a second scan to learn where the row landed, while the binary search returns that index directly. Another option is to ask greenDAO for an ordered query with orderAsc on the name property. That sorts by SQLite's byte-wise collation, not by locale, and it would still leave the in-memory add and rename paths unsorted. So I keep the ordering in memory.

In updateStandard the order of steps matters. I first take alteredStandard out of standardList; greenDAO entities probably do not override equals, so removal matches by identity, as deleteStandard already relies on. Then I set the new name and accuracy, update the database, and place the same object back through the helper. If I renamed it while it was still in the list, the list would briefly be unsorted and the binary search could report a wrong position. The object stays the same one that alteredStandard and the adapter refer to, so the existing comment needs only a small correction: the row now moves to its new place instead of updating in place.

In addStandard the row is still built from the server's reply and inserted into the DAO exactly as before. Only standardList.add and the bare notifyDataSetChanged are replaced by the helper. The panel still closes and the success dialog still shows. On a network failure or an unsuccessful reply, nothing local changes on either path, so the list keeps its order untouched.

Deletion needs no change. Removing an element from a sorted list leaves it sorted, and the dialog's lookup by position still matches the row the user tapped, because the adapter and the list are the same object. The duplicate checks in onClick still go through IsExist against the database and are unaffected by the order in memory.

Several comments become false and must be mended. The header comment should say that the list is kept in name order. The loadAll comment in initView should mention the sort. The "appended, so it shows at the end" comment in addStandard is wrong now and should describe the sorted insert and the scroll. I also add the Collator, Collections and Comparator imports next to the existing java.util ones.

Nothing a caller sees changes apart from the on-screen order. ManageActivity creates the fragment with the default constructor and puts it in a container. Neither the constructor nor any public member changes, and no server message, stored field or preference is touched.

A test should cover several cases. Loading units stored as kg, piece, g should give g, kg, piece. Adding "box" should insert it at index 0 and select that row. Renaming "piece" to "bag" should move it to the front without duplicating it. Two units with the same name but different ids should be ordered by id. A null name should sort first without an exception. It should also confirm that the adapter still reads from the very list object the fragment mutates.

@@ -6,6 +6,8 @@
  * checks the name, maps the checked radio button to an accuracy, and calls addStandard or
  * updateStandard depending on isAlter. Each server call shows a loading dialog, and only after the
  * server reports success does it change the local database, standardList and the adapter.
+ * standardList is always kept in name order, as the device language sorts text; an added or
+ * renamed unit is placed at its sorted position and the list scrolls to show it.
  */
 package gallavo.mpos.fragment;
 
@@ -24,7 +26,10 @@
 import com.priralor.app.mpos.R;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import gallavo.mpos.adapter.DishCategoryManageAdapter;
@@ -51,6 +56,12 @@
      * it needs notifyDataSetChanged before the list redraws.
      */
     private List<Standard> standardList;
+    /**
+     * The one order standardList is kept in: by name as the device language sorts text, then by
+     * id so two rows never tie. Because the list stays sorted, a new or renamed unit can be placed
+     * with a binary search instead of a full re-sort.
+     */
+    private final Comparator<Standard> standardComparator = new StandardNameComparator();
     private StandardAdapter standardAdapter;
     private StandardDao standardDao;
     private View layout_add_type;
@@ -94,10 +105,13 @@
         btn_save.setOnClickListener(this);
         btn_add_type.setOnClickListener(this);
         // loadAll reads every stored unit once, and the result is copied into an ArrayList that
-        // this fragment owns and changes as units are added or removed.
+        // this fragment owns and changes as units are added or removed. loadAll applies no order,
+        // so the copy is sorted here; it is sorted in place because the adapter and the row
+        // positions in HandlerListener both refer to this same list object.
         standardDao = EBossssssApp.getInstance().getLocationHelper().getDaoSession()
                 .getStandardDao();
         standardList = new ArrayList<Standard>(standardDao.loadAll());
+        Collections.sort(standardList, standardComparator);
 
         standardAdapter = new StandardAdapter(context, standardList);
         // The adapter calls back with a row position and a delete flag, both handled by
@@ -279,10 +293,9 @@
                                     responseMsg.standard.standard, responseMsg.standard.accuracy,
                                     SharedPreferencesUtils.getSharedPreString("storeNo"));
                             standardDao.insert(standard);
-                            // The new unit is appended, so it shows at the end of the list until
-                            // the next full load.
-                            standardList.add(standard);
-                            standardAdapter.notifyDataSetChanged();
+                            // The new unit goes straight to its sorted position, and the list
+                            // scrolls there so the user sees what was added.
+                            placeInOrder(standard);
                             layout_add_type.setVisibility(View.GONE);
                             successDialog("添加成功");
                         } else if (responseMsg != null) {
@@ -308,13 +321,15 @@
                         LogUtils.i(TAG, responseString);
                         GallavoResponseMsg.ResponseMsg responseMsg = GallavoResponseMsgGenerator.modifyStandardResponseMsg(responseString);
                         if (responseMsg != null && responseMsg.isSuccess()) {
-                            // alteredStandard is the same object held in standardList, so setting
-                            // its fields and updating the database is enough for
-                            // notifyDataSetChanged to show the new values.
+                            // alteredStandard is the same object held in standardList. It is
+                            // taken out before its name changes, so the rest of the list stays
+                            // sorted for the binary search, and then put back at the position
+                            // its new name belongs to.
+                            standardList.remove(alteredStandard);
                             alteredStandard.setAccuracy(accuracy);
                             alteredStandard.setStandard(strStandard);
                             standardDao.update(alteredStandard);
-                            standardAdapter.notifyDataSetChanged();
+                            placeInOrder(alteredStandard);
                             layout_add_type.setVisibility(View.GONE);
                             successDialog("修改成功");
                         } else if (responseMsg != null) {
@@ -339,4 +354,48 @@
         // One or more matching rows count as existing.
         return discount != null && discount.size() >= 1 ? true : false;
     }
+
+    /**
+     * Inserts the unit into standardList where standardComparator puts it, refreshes the list and
+     * scrolls so that row is on screen. standardList must already be sorted and must not hold the
+     * unit yet.
+     */
+    private void placeInOrder(Standard standard) {
+        int index = Collections.binarySearch(standardList, standard, standardComparator);
+        // binarySearch encodes a missing element's insertion point as -(point) - 1.
+        if (index < 0)
+            index = -index - 1;
+        standardList.add(index, standard);
+        standardAdapter.notifyDataSetChanged();
+        lvStandard.setSelection(index);
+    }
+
+    /**
+     * Compares units by name with the device locale's collation, so letters sort the way the user
+     * reads them regardless of case or script, and falls back to the id when names tie. A missing
+     * name counts as empty and a missing id sorts first, so the comparison never throws.
+     */
+    private static class StandardNameComparator implements Comparator<Standard> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Standard lhs, Standard rhs) {
+            int byName = collator.compare(nameOf(lhs), nameOf(rhs));
+            if (byName != 0)
+                return byName;
+            return compareIds(lhs.getStandard_id(), rhs.getStandard_id());
+        }
+
+        private static String nameOf(Standard standard) {
+            return standard.getStandard() == null ? "" : standard.getStandard();
+        }
+
+        private static int compareIds(Long lhs, Long rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : -1;
+            if (rhs == null)
+                return 1;
+            return lhs.compareTo(rhs);
+        }
+    }
 }
